The two tests that expect adding geofences to be refused each spell out the same steps: attempt the add, expect an exception, then check that no region is registered. A further refusal case could copy the first half and forget the second. State that shared expectation once, while both tests keep checking everything they check today, including the permission error code.

Both rejection tests check one rule of the module: a refused add throws and leaves nothing registered. Each writes it out in full, with an assertThrows around addGeofences(..., GeofencingOptions(null, null)).await(), followed by a check that getRegisteredGeofences() returns zero entries. Only the expected exception, the regions and the extra look at the error code differ. The half that matters most, that nothing is kept, is a separate line that has to be remembered each time, and a test without it would still pass and look complete.

I want that rule in one private helper next to region(), taking the expected exception class and the regions. It makes the attempt, checks the empty registration and returns the exception. Returning it matters because the permission test goes on to compare error.error.code with PERMISSIONDENIED, and the generic return type keeps that access typed without a cast. I take the class as a plain parameter, as assertThrows does, because a reified type parameter would only save a few characters. The regions stay an Array<GeofenceRegion>, since a vararg would arrive as an array with an out projection, which probably does not fit what addGeofences accepts.

The permission setup stays in the tests. One of them grants ACCESS_BACKGROUND_LOCATION so that the radius is the reason for the refusal, while the other depends on that permission being absent. Folding a grant into the helper would hide the very thing that sets the two apart, and a flag for it would be harder to read than the single line it replaces. The comments explaining why each add is refused also stay where they are, as they describe the case and not the shared rule.

Take the radius case, with region a at the default 100.0 and region b at 0.0. Today the test demands an IllegalArgumentException and then a count of 0; if a were registered anyway, the count would be 1 and the test would fail. Through the helper the same two regions go in with the same options, the same exception class is demanded, and a count of 1 fails in the same way. For the permission case, a single default region must still give a BackgroundLocationException, a count of 0 and the PERMISSIONDENIED code.

One small thing shifts: in the permission test the count is now checked before the error code, where today the code comes first. That only decides which message appears if both were wrong at once, since every check still has to hold for the test to pass. Reading the registered regions should not alter an exception that has already been caught, so the order carries no meaning of its own. No new test is needed, because the two existing cases exercise the helper with different exception types and with one and two regions.

@@ -48,6 +48,18 @@
     dwell: Boolean? = null,
     loitering: Double? = null,
   ) = GeofenceRegion(id, 52.5, 13.4, radius, entry, null, dwell, loitering, null, null)
+
+  /**
+   * A refused add throws the expected exception and leaves no region registered. The exception is
+   * returned, so a test can look further into it.
+   */
+  private fun <T : Throwable> assertAddRejected(expected: Class<T>, regions: Array<GeofenceRegion>): T {
+    val error = assertThrows(expected) {
+      hybrid.addGeofences(regions, GeofencingOptions(null, null)).await()
+    }
+    assertEquals(0, hybrid.getRegisteredGeofences().await().size)
+    return error
+  }
 
 
   /** The device's classifier hands Play services one detection. */
@@ -124,11 +136,8 @@
   fun addWithoutBackgroundPermissionIsRejected() {
     // Without background location permission the add fails with PERMISSIONDENIED, and nothing is
     // kept.
-    val error = assertThrows(BackgroundLocationException::class.java) {
-      hybrid.addGeofences(arrayOf(region()), GeofencingOptions(null, null)).await()
-    }
+    val error = assertAddRejected(BackgroundLocationException::class.java, arrayOf(region()))
     assertEquals(LocationErrorCode.PERMISSIONDENIED, error.error.code)
-    assertEquals(0, hybrid.getRegisteredGeofences().await().size)
   }
 
   @Test
@@ -136,10 +145,7 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     // The zero radius of region b rejects the whole call, so even the valid region a is not
     // registered.
-    assertThrows(IllegalArgumentException::class.java) {
-      hybrid.addGeofences(arrayOf(region("a"), region("b", radius = 0.0)), GeofencingOptions(null, null)).await()
-    }
-    assertEquals(0, hybrid.getRegisteredGeofences().await().size)
+    assertAddRejected(IllegalArgumentException::class.java, arrayOf(region("a"), region("b", radius = 0.0)))
   }
 
   @Test
